The template's "version" is only available as raw text, so code that branches on it has to compare strings. A value like "2.0" or " 2" then fails to match "2", and a template without a version causes a NullPointerException in any caller that writes getVersion().equals(...). The template should also offer the version as a number: a major version read from the leading digits, a clear "unknown" result when the version is missing or unreadable, and a simple yes/no check for a given major version. The stored text, its JSON key and the Parcel layout must stay as they are.

Right now `version` is a plain `String` that Gson fills from the "version" key. It goes through the Parcel as the fifth string, and `getVersion()` hands it back unchanged. The template itself never interprets it. The HTML view picks its rendering path with `vpt.getVersion().equals("2")`. That has two weaknesses. It matches only the exact text "2", so "2.0", "2.1" or a value with stray spaces fall into the other branch. It also dereferences the version first, so a template built without a version, such as one Gson makes from JSON without the key, throws instead of simply not matching.

The template is the natural owner of how its version is read. What I want is a numeric view beside the text. `getMajorVersion()` returns the whole number at the start of the trimmed version. `isMajorVersion(int)` answers whether the template is of a given major version. A public `UNKNOWN_VERSION` constant of -1 is returned when nothing usable is there.

I don't want to change the field's type to an int. That would change what Gson expects under "version". It would also change what `writeToParcel` writes and what the Parcel constructor reads. It would break `getVersion()`/`setVersion(String)`, which the cache database manager uses to store and restore the value as text. So the string stays the source of truth, and the number is derived from it every time it is asked for. No extra state is kept, so the Parcel order, the constructors and `toString` are untouched.

The parsing is kept deliberately narrow. I trim the text and count leading characters for which `Character.isDigit` holds. If there are none, the answer is `UNKNOWN_VERSION`. Otherwise those characters go to `Integer.parseInt`. A `NumberFormatException` there can only mean overflow, for example a very long run of digits, and it also maps to `UNKNOWN_VERSION`. Everything after the leading digits is ignored, so "2", "2.0" and "2.1" all give 2. A leading sign or letter, as in "-1" or "v2", gives unknown. That keeps -1 free as a sentinel that can never be a real parsed value. I chose to read the leading digits instead of splitting on '.' because it handles the plain "2" case and dotted forms the same way, and it makes no guess about what follows the number.

`isMajorVersion(int)` compares the parsed major version with the argument. It refuses to match when the argument itself is `UNKNOWN_VERSION`, so asking "is this version unknown?" through it cannot give a misleading true. That question belongs to a direct comparison of `getMajorVersion()` with the constant. This method never throws, whatever the version field holds.

Some examples. With version "2", the current `getVersion().equals("2")` gives true, and the new `getMajorVersion()` gives 2 and `isMajorVersion(2)` gives true. With "2.0", the string comparison gives false, while the numeric view gives 2 and `isMajorVersion(2)` is true. With a null version, the string comparison throws a NullPointerException. The new methods return -1 and false. With " 3 " the result is 3, and with "v2" it is -1.

Nothing existing changes behaviour. `getVersion()` returns exactly what was set or parsed from JSON. The HTML view keeps its current string check until someone moves it to `isMajorVersion(2)`, which probably should happen next but is a separate step in another class. I also add a short Javadoc to the `version` field and a sentence to the class header comment. They say that the text is what is stored and parcelled, and that the number is only derived from it on request, so nobody later assumes the Parcel carries an int.

A test should pin down the mapping above: "2" and "2.0" to 2, " 3 " to 3, null, "", "abc" and "v2" to -1, and an overlong digit string to -1 instead of an exception. It should also check that `isMajorVersion(UNKNOWN_VERSION)` is false even for a null version. A Parcel round trip of a template with version "2.1" should show that `getVersion()` still returns "2.1" and `getMajorVersion()` still returns 2 afterwards.

@@ -3,7 +3,8 @@
  * "js_libraries", and that is Parcelable for passing between Android components. The Parcel
  * constructor and writeToParcel share one field order. The five strings come first, then the
  * preactivation flag as a byte, and last the JavascriptLibrary list, written as typed parcelables
- * and rebuilt through JavascriptLibrary.CREATOR.
+ * and rebuilt through JavascriptLibrary.CREATOR. The version stays a string in JSON and in the
+ * Parcel; its numeric major version is only derived from that string on request.
  */
 package co.tallato.sdk.model.common;
 
@@ -18,6 +19,12 @@
 
 public class VisualPassTemplate implements Parcelable {
 
+    /**
+     * Returned by getMajorVersion() when "version" is missing, blank or does not start with a
+     * whole number.
+     */
+    public static final int UNKNOWN_VERSION = -1;
+
     @Expose
     @SerializedName("description")
     private String description;
@@ -46,6 +53,10 @@
     @SerializedName("uuid")
     private String uuid;
 
+    /**
+     * Kept as the text read from JSON, for example "2". getMajorVersion() reads the leading
+     * whole number from it without changing the stored text.
+     */
     @Expose
     @SerializedName("version")
     private String version;
@@ -120,6 +131,37 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Returns the leading whole number of the trimmed version, so "2" and "2.1" both give 2.
+     * Returns UNKNOWN_VERSION when the version is null, blank or does not start with digits.
+     */
+    public int getMajorVersion() {
+        if (version == null) {
+            return UNKNOWN_VERSION;
+        }
+        String trimmed = version.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
+     * Tells whether the major version equals the given number. A missing or unreadable version
+     * matches nothing, so this never throws for a template without "version".
+     */
+    public boolean isMajorVersion(int majorVersion) {
+        return majorVersion != UNKNOWN_VERSION && getMajorVersion() == majorVersion;
     }
 
     /**
